The full-screen loading dialog gives screen reader users almost nothing. When it appears, nothing tells them what the app is waiting on. When the message changes while the dialog is up, the new text is never spoken. The spinning progress view has no label, so it can take focus and read as an unnamed element.

The dialog should speak its loading text when it shows, and again when a different message is set while it is visible. The spinner should stay out of the way of screen readers. Sighted users should see no difference.

The dialog holds two views: `loadingText`, a plain text line, and `loading_progress`, a `MoveRoundView` that an infinite `ObjectAnimator` rotates from 0 to 360 degrees every 2000 ms. `show()` calls `super.show()` and then starts that rotation. `show(String)` picks the text first, either the given message or the layout default through `reset()`, and then calls `show()`. `setLoadingMessage` only replaces the text when the message is non-empty. Nothing in the class deals with accessibility. While the dialog is up, the only thing besides the spinning view that changes on screen is the text, and that change is silent to a screen reader.

The cause is simple. A text view changing its content does not announce anything unless it is a focused view or a live region. A freshly shown full-screen dialog whose only other child is a custom view gives the reader nothing useful to land on. The spinning view is worse than useless. It has no content description, and it redraws constantly. To an accessibility service it is an unlabeled node that may be read as an unnamed element.

I considered marking the text as a polite live region, so the framework announces every text change. That is an API 19 call, though. It would also not cover the first appearance when the text has not changed since the last time. Setting a dialog title is another way some readers pick up a window's purpose, but `R.style.dialog_normal` might show a title bar, and that would change what sighted users see. The explicit route is `View.announceForAccessibility`, available since API 16 like `setImportantForAccessibility`. It speaks exactly when I decide, and it is a no-op when no accessibility service is enabled. The app's minimum SDK probably already clears 16, since the class relies on property animators, but that still has to be checked.

The plan has three parts. In the constructor, right after `def_txt_show` is captured, the spinner gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its meaning is fully carried by the text next to it. A small private helper reads the current `loadingText` content and announces it, but only when `isShowing()` is true and the text is not empty. That keeps a message set before the dialog opens from being spoken out of context. `show()` calls the helper after the animator starts. `show(String)` chooses its text before delegating to `show()`, so it gets exactly one announcement with the right text. It never announces the stale one.

`setLoadingMessage` also calls the helper when it changes the text. The condition needs care here. If a caller sets the same message repeatedly, for example from a progress callback, every call would re-announce identical text and flood the reader. So the text is only replaced and announced when the message is non-empty and differs from what `loadingText` already shows, compared with `TextUtils.equals`. Skipping `setText` for an identical `String` changes nothing visible, so sighted behaviour stays as it is.

Two examples show the difference. With the dialog visible, `setLoadingMessage("Uploading")` today swaps the text and nothing is spoken. After the change, the text is swapped and "Uploading" is announced. Calling it again with "Uploading" replaces nothing and announces nothing. `setLoadingMessage("")` leaves the text alone and stays silent, both now and after. Calling `show()` on a fresh dialog, as the topic type screen does, today starts only the rotation. Afterwards it also announces the layout's default text.

Some edge cases remain. `show(String)` calls `super.show()` twice, once directly and once through `show()`, but the announcement lives only in `show()`, so it still fires once. Dismissing or cancelling announces nothing. The window disappearing is enough, and `clear()` stays untouched. The helper runs on whatever thread calls `show` or `setLoadingMessage`, which for dialog calls should already be the main thread. The class header comment should gain a sentence that the spinner is hidden from accessibility and the text is spoken. A new `android.view.View` import is needed for the constants.

A test should pin down a few things. The progress view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. With accessibility enabled, a single announcement carrying the chosen text is sent on `show(String)`. No announcement is sent for a message set before showing, or for a repeated identical message. `getText()` of `loadingText` should match the current results in every case.

@@ -3,6 +3,8 @@
  * that a repeating rotation animator spins while the dialog shows. The constructor sizes the
  * window and keeps the layout's initial text as the default message. The show variants set the
  * text and start the animator, and dismiss or cancel stop the view and cancel the animator.
+ * For screen readers the spinner is hidden, and the text is announced when the dialog shows
+ * or when a different message is set while it is showing.
  */
 package com.welreren.content.business.dependencies.widgets;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,11 +44,30 @@
 		loadingText = (TextView) findViewById(R.id.loading_text);
 		loading_progress = (MoveRoundView) findViewById(R.id.loading_progress);
 		def_txt_show = loadingText.getText().toString();
+		// The spinning view carries no meaning of its own; screen readers should read the text
+		// line instead of focusing an unlabeled, constantly redrawn view.
+		loading_progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
     public void setLoadingMessage(String message) {
-        if (!TextUtils.isEmpty(message )) {
+        if (!TextUtils.isEmpty(message) && !TextUtils.equals(loadingText.getText(), message)) {
             loadingText.setText(message);
+            // A visible dialog would change silently otherwise; tell screen reader users what it now waits on.
+            announceMessage();
+        }
+    }
+
+    /**
+     * Reads the current loading text aloud through the accessibility service, only while the
+     * dialog is showing and the text is not empty.
+     */
+    private void announceMessage() {
+        if (!isShowing()) {
+            return;
+        }
+        CharSequence message = loadingText.getText();
+        if (!TextUtils.isEmpty(message)) {
+            loadingText.announceForAccessibility(message);
         }
     }
 
@@ -64,6 +86,8 @@
             objectAnimator.cancel();
         }
         objectAnimator = AnimationForViewUtil.rotationAsy(rotationParams);
+        // show(String) sets its text before calling here, so the announcement carries the chosen message.
+        announceMessage();
 	}
 
 	/**
